A profile window opened through this pane's window factory cannot save anything. The fields are filled from the profile that is passed in. Applying the window, whether through the window's own apply or by confirming in a text field, throws the edits away, and only closing does anything. Callers also have no way to learn that the user applied changes.

Applying should write the fields back into the profile the window was opened with, or into a fresh profile when none was given. Interested code should be notified. Closing without applying must leave the profile untouched, and existing callers must keep working unchanged.

Today the window listener callback reacts only to its close flag. `actionCWindow(boolean inApply, boolean inClose)` calls `CWindow.disposeIfMainPane(this)` when `inClose` is true, and its own comment admits that the apply flag is not used. The static `createWin` builds the pane, fills it with `setDataProf(inProf)` and hands it to `CWindow.createWin` as the window listener, but it does not keep `inProf` anywhere. So when the window reports an apply, the pane has no profile to write into and nobody to tell.

The text field path in `actionPerformed` has the same gap. Its comment says event ID 10 goes in as apply-and-close and ID 3 as close without apply. Both end up in `actionCWindow`, so the two IDs behave the same: the window closes and the typed values are lost.

An example makes this concrete. Suppose a window is opened on a profile whose city is "Lima", the user types "Quito" and applies. The profile still says "Lima" afterwards, and the edit exists only in a text field that is about to be disposed. If the window was opened with a null profile, applying produces nothing at all.

The fix should rest on this pane's own job, which is editing one profile. The pane needs to remember the profile it edits, and apply should mean writing into that profile. `getDataProf(CUserProf inProf)` already does the writing: it fills the given profile, or a new one when null is passed, and returns it. So the apply step can be `dataProfTarget = getDataProf(dataProfTarget)`. That one assignment covers both cases. After the "Lima"/"Quito" apply the same profile object now holds "Quito". After an apply on a window opened with null, the pane holds a freshly created profile that a caller can fetch through a getter.

I considered having the caller read the fields back itself, as the embedded use in the user pane does with `paneProf.getDataProf(...)`. That works when the pane sits inside another form that owns the save step. A standalone window has no such owner, though, and the caller only learns about apply if the pane tells it. So the pane gets a small list of profile listeners. After each apply it sends an `ActionEvent` with itself as source and a public command constant, so a listener can tell this notice apart from other actions. The pane already implements `ActionListener` and routes its own popup through `actionPerformed`, so plain `ActionListener`s fit the file better than a new interface.

The listeners need to be in place before the user can press anything, and the window is shown inside `createWin`. So I add a second `createWin` that also takes an `ActionListener`, registers it when it is not null, and then opens the window. The existing three-argument form delegates to it with null. Its signature and return value stay as they are, so current callers compile and behave as before, except that applying now stores the fields.

I also record `inProf` as the target in `createWin`, through a public setter, so code that builds the pane some other way can choose a target too. I keep the target separate from `setDataProf`. The user pane calls `setDataProf(inPrefUser.getProf())` only to display a profile and later reads it into a different object through `getDataProf(auxPrefUser.getProf())`. Turning every display into a write target would tie the embedded pane to an object it never meant to change.

Order matters in `actionCWindow`. Apply runs before dispose, so listeners see a live pane and can still read its fields or its target profile before the window goes away. When apply and close are both false nothing happens, as now. Close alone still only disposes and leaves the target untouched. Apply alone writes and notifies but keeps the window open, which is what a separate apply button should do.

The listener list is created in the constructor next to `popMenu`, before the constructor calls `setDataCurrentUser(null)` and `setDataProf(null)`. Neither call touches the list, but initialising it first keeps every later method safe. `addProfListener` ignores null and duplicate listeners, so registering twice does not produce two notices. `removeProfListener` removes one entry. Notification iterates over a copy of the list, so a listener that removes itself while handling the event, for example because it closes its own view, does not disturb the loop.

For the embedded pane created with `new CUserProfPane(2)`, nothing calls `createWin`, so the target starts as null and no listeners are registered. If its text fields fire ID 10, apply now creates a throwaway profile inside the pane and notifies nobody. Whatever `disposeIfMainPane` does with a pane that is probably not a window's main pane stays as before. Apart from that, that path is unchanged.

Besides the code, three comments must change. The header comment only says that `getDataProf` reads fields back, so it now also describes what applying does. The javadoc on `actionCWindow` claims that only closing has an effect, which becomes false, and it gets replaced. The text field comment should say that the ID 10 path now writes into the target profile and the ID 3 path leaves it untouched, since that difference is now real. One import is needed: `java.util.ArrayList` for the listener list, while `ActionEvent` and `ActionListener` are already imported.

One subtle point is that `getDataProf` returns the object it was given. After the first apply on a window opened with a real profile, `dataProfTarget` is still that same instance, so later applies keep writing into the caller's object and never swap it for a copy. Only in the null case does the target change identity, once, on the first apply. Later applies reuse that new profile, so `getDataProfTarget` keeps returning one stable object.

Tests should pin these cases down. Open via `createWin` with a profile, change a field, call `actionCWindow(true, false)`, and expect the same profile instance to carry the new value, with the listener called exactly once and the command equal to the public constant. `actionCWindow(false, true)` must leave the profile's old values and produce no notice. Passing a null profile and applying must make `getDataProfTarget` return a non-null profile with the field texts. A listener registered twice must be called once, and a listener that removes itself during the notice must not break delivery to the others.

@@ -1,6 +1,9 @@
 /*
  * Profile pane shown in its own window. createWin builds the pane, fills its fields from a profile
- * and opens it through CWindow with the pane as window listener. When a current user is set, a
+ * and opens it through CWindow with the pane as window listener. Applying the window writes the
+ * fields back into that profile (or into a new one when none was given) and notifies the pane's
+ * profile listeners; closing without applying leaves the profile untouched. When a current user
+ * is set, a
  * button opens a popup whose single item copies that user's profile into the fields, and
  * getDataProf reads the fields back into a profile.
  */
@@ -10,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+
 import javax.swing.JPopupMenu;
 
 import tgui.lang.CLang;
@@ -24,12 +29,28 @@
 					implements CWindow.CWindowActionListener, ActionListener{
 	private CUser dataCurrentUser;
 	private JPopupMenu popMenu;
+	private CUserProf dataProfTarget;
+	private ArrayList<ActionListener> vProfListeners;
+	
+	/** Action command of the event sent to profile listeners after the fields were applied. */
+	static public final String COMMAND_PROF_APPLIED = "profApplied";
 	
 	static public CUserProfPane createWin
 	(Component inParent, int inTipoPanel, CUserProf inProf){
+		return createWin(inParent, inTipoPanel, inProf, null);
+	}
+	
+	/**
+	 * Same as the three argument form, and registers inListener (when not null) before the window
+	 * opens, so it hears every time the fields are applied into the profile.
+	 */
+	static public CUserProfPane createWin
+	(Component inParent, int inTipoPanel, CUserProf inProf, ActionListener inListener){
 		CUserProfPane auxPane = new CUserProfPane(inTipoPanel);
 		auxPane.setBorder(CAwtUtil.BORDER_EMPTY5);
 		auxPane.setDataProf(inProf);
+		auxPane.setDataProfTarget(inProf);
+		if(inListener!=null)auxPane.addProfListener(inListener);
 		
 		CWindow.createWin(inParent, auxPane, 
 			auxPane, 2, true);
@@ -41,6 +62,7 @@
 		super(inTipoPanel);
 		
 		popMenu = new JPopupMenu();
+		vProfListeners = new ArrayList<ActionListener>();
 		
 		// Starts with the button panel hidden and every field cleared until a user and profile are
 		// supplied.
@@ -50,9 +72,12 @@
 
 	
 	/**
-	 * Only closing has an effect; the apply flag is not used here.
+	 * Applying writes the fields into the target profile, creating one when none is set, and tells
+	 * the profile listeners; it runs before closing so listeners still see a live pane. Closing
+	 * without applying leaves the target profile untouched.
 	 */
 	public void actionCWindow(boolean inApply, boolean inClose){
+		if(inApply)applyDataProf();
 		if(inClose)CWindow.disposeIfMainPane(this);
 	}
 	
@@ -94,6 +119,41 @@
 		dataCurrentUser = inCurrentUser;
 		panButt.setVisible(dataCurrentUser!=null);
 	}
+	
+	/**
+	 * Sets the profile that applying writes into; null makes the next apply create a new one.
+	 * The fields are not refilled, use setDataProf for that.
+	 */
+	public void setDataProfTarget(CUserProf inProf){
+		dataProfTarget = inProf;
+	}
+	
+	public CUserProf getDataProfTarget(){
+		return dataProfTarget;
+	}
+	
+	public void addProfListener(ActionListener inListener){
+		if(inListener!=null && !vProfListeners.contains(inListener))
+			vProfListeners.add(inListener);
+	}
+	
+	public void removeProfListener(ActionListener inListener){
+		vProfListeners.remove(inListener);
+	}
+	
+	/**
+	 * Writes the fields into the target profile and notifies the listeners with this pane as
+	 * source; a copy of the list is walked so a listener may remove itself while notified.
+	 */
+	private void applyDataProf(){
+		dataProfTarget = getDataProf(dataProfTarget);
+		
+		ActionEvent auxEvent 
+		= new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_PROF_APPLIED);
+		ArrayList<ActionListener> auxListeners = new ArrayList<ActionListener>(vProfListeners);
+		for(int i=0;i<auxListeners.size();i++)
+			auxListeners.get(i).actionPerformed(auxEvent);
+	}
 
 	
 	public void actionPerformed(ActionEvent inEvent){
@@ -108,7 +168,8 @@
 		}
 		else{
 			// An action from one of the text fields closes the window: event ID 10 goes in as
-			// apply-and-close and ID 3 as close without apply.
+			// apply-and-close, which writes the fields into the target profile first, and ID 3 as
+			// close without apply, which leaves that profile untouched.
 			for(int i=0;i<vFieldsAll.length;i++){
 				if(auxWho==vFieldsAll[i]){
 					if(inEvent.getID()==10)
